The VOD section remembers only one page above home. Opening a second page, for example a detail page from another detail page, discards the page underneath it, so back jumps straight to home instead of returning to where the user came from. Back also leaves the action bar showing the page that was just closed. Opening a page before anything is on the stack throws instead of showing it. Back should walk through recently opened pages in order, with a bound so memory stays limited. There should also be a way to return to home in one step.

Today, updateVodFragmentList handles a non-home push by looking at the top of vodFragments. If that top is not a VodHomeFragment it calls popBackStack first, and only then appends the new fragment. The list therefore never grows beyond the home fragment plus one page. Pushing A onto [home] gives [home, A]. Pushing B next pops A and gives [home, B]. Pressing back from B then runs popBackStack, which removes B and shows home. The user never gets back to A, which is the main problem.

A second weakness sits in the same branch. It reads vodFragments.get(vodFragments.size() - 1) without checking the size. If a non-home fragment is the first thing pushed, the index is -1 and the call throws IndexOutOfBoundsException. Callers normally go through showCurrentFragment, which pushes a VodHomeFragment when the stack is empty, so this probably rarely happens. Still, nothing in the class prevents it.

The third weakness is in popBackStack. It removes the top and shows the fragment beneath it, but it never calls updateActionBar on that fragment. changeFragmentByCache calls updateActionBar on every fragment it displays, so a push always refreshes the action bar. A pop does not, and the action bar keeps whatever the closed page set. With a single level this showed up only when returning to home. With real history it would show up on every back step, so it belongs to the same piece of work.

My plan is to stop popping in the non-home branch and simply append, then enforce a bound afterwards. The bound is the number of pages kept above the bottom fragment. It is held in a final field, maxHistoryDepth, and set through a new constructor overload. The existing constructor that takes only the RecommendVodMainFragment chains to the new one with a public default of 5. The call new RecommendVodFragmentManager(this) in the main fragment therefore keeps compiling and gets the deeper history. The new constructor raises values below 1 to 1.

I chose a trim-after-append scheme over keeping the old pop-then-append logic with a depth check. It has one clear effect: when the list holds more than maxHistoryDepth pages above index 0, the element at index 1 is removed, since that is the oldest page. Its add flag is cleared and it is removed from the FragmentManager in a single transaction. Because maxHistoryDepth is at least 1, the loop only runs while the size is at least 3. So index 1 is never the bottom and never the page just appended. With a depth of 1 the scheme reproduces the present behaviour exactly: [home, A] plus B first becomes [home, A, B], then trims A and leaves [home, B]. That is what the old pop produced.

Deeper history raises a case the old code handled by accident: pushing an instance that is already on the stack. Today [home, A] plus the same A pops A, clears its flag, and adds it back. With plain appending, the list would hold A twice, and the show/hide loop in changeFragmentByCache would behave oddly. I look the instance up with indexOf, which compares fragments by identity because Fragment's equals is identity. If the instance is found, every fragment above it is removed and the method returns without appending. Going back to a page that is already in history then behaves like pressing back until it is on top. The instance is kept, not recreated, and changeFragmentByCache shows it and hides everything below it. I prefer this to moving the instance to the top, because moving it would leave the pages opened after it sitting underneath in an order the user never followed.

Removing everything above an index is also exactly what one-step return to home needs. I put that loop in one private helper, removeFragmentsAbove. It pops from the end, clears each add flag and removes each fragment in one transaction, like the home branch already does.

The new public popToRoot returns false when one fragment or none remains, matching popBackStack's contract. Otherwise it removes everything above index 0 and hands the bottom to changeFragmentByCache with needCache true. That path already updates the action bar, shows the fragment and hides the rest, so none of that logic is duplicated. The bottom is normally the home fragment. Pushing home still goes through the unchanged home branch, which clears everything and leaves home alone, so popToRoot exists only to save back presses.

popBackStack keeps its single-transaction shape. It gains one call: updateActionBar on the fragment at size - 2 before it is shown. The javadoc says so. Since updateVodFragmentList no longer calls popBackStack during a push, this call never fires on the way to a new page.

Because the non-home branch no longer reads the top before appending, an empty stack simply receives the fragment, and the IndexOutOfBoundsException goes away. That fragment becomes the bottom. popBackStack on it returns false, as it does for home today. A later home push still clears it away through the home branch.

Some comments become false and need mending. The file header says the list holds the home fragment plus one page above it, and the branch comment gives [home, A] plus B as popping A. Both are rewritten to describe stacking, the return to an existing instance, and the bound. The example in changeFragmentByCache, where [home, detail] hides home, stays true, and the show/hide loop already handles lists of any length, so I leave it alone. The home branch and checkNeedSort are untouched.

Two examples show the difference. Start from showCurrentFragment on an empty manager, which gives [home], then push detail A and then detail B. Today the list ends as [home, B] with A removed from the FragmentManager, and back shows home. With the new lines and the default depth of 5 it ends as [home, A, B]. Back removes B, updates A's action bar and shows A; back again shows home, and a further back returns false. Second example: push six distinct pages P1 to P6 above home. Each append beyond the fifth trims from index 1, so the result is [home, P2, P3, P4, P5, P6], with P2 to P6 still in that order and P1's add flag cleared.

Tests should pin down the following. A depth of 1 gives the same list as today for the [home, A] plus B case. The default depth gives full back navigation through A and B. Trimming always removes index 1 and never the bottom or the new top. Re-pushing A from [home, A, B] gives [home, A] and clears B's flag. popToRoot returns false on a single fragment and leaves exactly the bottom otherwise. popBackStack calls updateActionBar on the revealed fragment. A non-home push on an empty stack no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of VOD child fragments inside the main VOD fragment and switches which one is
  * visible through that fragment's child FragmentManager. Pushing the home fragment clears the
- * stack down to that fragment alone. Pushing any other fragment first pops a non-home top, so the
- * list holds the home fragment plus one page above it. changeFragmentByCache shows the last list
- * entry and hides every earlier one. Each fragment's add flag records whether it is already in the
+ * stack down to that fragment alone. Any other fragment is stacked above the current top, so back
+ * returns through the pages in the order they were opened. Pushing a fragment that is already on
+ * the stack returns to it and drops the pages above it, and at most maxHistoryDepth pages are kept
+ * above the bottom fragment, the oldest being removed first. changeFragmentByCache shows the last
+ * list entry and hides every earlier one. Each fragment's add flag records whether it is already in the
  * FragmentManager, so it is added only once and added again after removal.
  */
 package com.bellanor.iptv.home.homerecommend.vod.manager;
@@ -27,9 +29,22 @@
      * Fragments in push order; the last element is the current one that gets shown.
      */
     private LinkedList<VodBaseFragment> vodFragments = new LinkedList<VodBaseFragment>();
+    /**
+     * Number of pages kept above the bottom fragment when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_HISTORY_DEPTH = 5;
+    /**
+     * Most pages kept above the bottom fragment; always at least 1, in which case each new page
+     * replaces the page below it unless that page is the bottom fragment.
+     */
+    private final int maxHistoryDepth;
 
     public RecommendVodFragmentManager(RecommendVodMainFragment fragment){
+        this(fragment, DEFAULT_MAX_HISTORY_DEPTH);
+    }
+    public RecommendVodFragmentManager(RecommendVodMainFragment fragment, int maxHistoryDepth){
         fragmentManager = fragment.getChildFragmentManager();
+        this.maxHistoryDepth = Math.max(1, maxHistoryDepth);
     }
     /**
      * With needCache false the fragment is pushed onto the stack first. With true the stack is
@@ -96,19 +111,24 @@
             vodFragments.clear();
             vodFragments.add(newFragment);
         }else{
-            // Replaces a non-home top instead of stacking on it. For example, [home, A] plus B
-            // pops A and gives [home, B], while [home] plus B gives [home, B].
-            if(!vodFragments.get(vodFragments.size() - 1).getClass().getName().equals(VodHomeFragment.class.getName())){
-                popBackStack();
+            // Stacks the page above the current top so that back returns to the page opened
+            // before it. For example, [home, A] plus B gives [home, A, B], and back then shows A.
+            // An instance already on the stack is returned to, dropping the pages above it, and
+            // pages beyond maxHistoryDepth are trimmed starting with the oldest.
+            int existingIndex = vodFragments.indexOf(newFragment);
+            if(existingIndex >= 0){
+                removeFragmentsAbove(existingIndex);
+                return;
             }
             vodFragments.add(newFragment);
+            trimHistory();
         }
 
     }
     /**
      * Returns false and changes nothing when one fragment or none remains, so this method never
      * pops the bottom fragment. Otherwise it removes the top and shows the fragment beneath it in
-     * one transaction.
+     * one transaction, restoring that fragment's action bar as well.
      */
     public boolean popBackStack(){
         boolean result = true;
@@ -116,6 +136,7 @@
         if(vodFragments.size() > 1){
             vodFragments.get(vodFragments.size() - 1).setAdd(false);
             fragmentTransaction.remove(vodFragments.get(vodFragments.size() - 1));
+            vodFragments.get(vodFragments.size() - 2).updateActionBar();
             fragmentTransaction.show(vodFragments.get(vodFragments.size() - 2));
 
             vodFragments.remove(vodFragments.size() - 1);
@@ -124,6 +145,51 @@
             result = false;
         }
         return result;
+    }
+    /**
+     * Returns to the bottom fragment, normally the home fragment, in one step. Returns false and
+     * changes nothing when one fragment or none remains; otherwise every fragment above the bottom
+     * is removed and the bottom is shown with its action bar restored.
+     */
+    public boolean popToRoot(){
+        if(vodFragments.size() <= 1){
+            return false;
+        }
+        removeFragmentsAbove(0);
+        changeFragmentByCache(getCurrentFragment(), true);
+        return true;
+    }
+    /**
+     * Removes every fragment above the given index from the stack and from the FragmentManager in
+     * one transaction, clearing their add flags so they are added again if pushed later.
+     */
+    private void removeFragmentsAbove(int index){
+        if(vodFragments.size() - 1 <= index){
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        while(vodFragments.size() - 1 > index){
+            VodBaseFragment oldFragment = vodFragments.removeLast();
+            oldFragment.setAdd(false);
+            fragmentTransaction.remove(oldFragment);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+    /**
+     * Keeps at most maxHistoryDepth pages above the bottom fragment. The oldest page, directly
+     * above the bottom, is removed first; the bottom fragment and the current top always stay.
+     */
+    private void trimHistory(){
+        if(vodFragments.size() - 1 <= maxHistoryDepth){
+            return;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        while(vodFragments.size() - 1 > maxHistoryDepth){
+            VodBaseFragment oldestPage = vodFragments.remove(1);
+            oldestPage.setAdd(false);
+            fragmentTransaction.remove(oldestPage);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
     }
     private boolean checkNeedSort(String categoryId){
         boolean result = false;
